The hidden folders test only ever hides one folder. With a single row on the hidden-folders page, a Show that brought back every hidden folder, or that acted on the wrong row, would still pass. Cover the case of two folders hidden from the Folders page: both are listed, Show on one returns only that folder's songs and leaves the other folder hidden with its song count and path intact, and Show on the remaining row then works too. The existing scenario must keep all its checks, and the two should not repeat the same setup.

The present test seeds three songs: "Kept" in the Music folder, and "Away" and "Away too" in the Other folder. It hides Other, opens the hidden-folders page, taps Show and expects an empty list and three titles. Every step after the hide works with exactly one hidden folder, so the list never holds more than one row.

That leaves a real hole in what the test can tell apart. Its final checks are that `hidden.adapter.items` is empty and that the sorted titles are "Away", "Away too" and "Kept". When only one folder is hidden, un-hiding that folder and un-hiding everything give the same result. Show is an action on one row, so its most important property is that it affects that row's folder alone, and nothing here checks that.

Suppose Show wrongly cleared every hidden folder. With the present data the list goes from Other's path to empty and the titles go from one to three, which is exactly what the assertions want, so the fault passes. With a second hidden folder, Third, holding "Far" and "Far too", the same fault leaves the list empty where Third's path is expected, and five titles where "Away", "Away too" and "Kept" are expected. Both new assertions then fail.

A second kind of fault concerns the row that stays. After one row goes, the other may move to a different position, and a click handler that remembers an old position would act on nothing or on the wrong folder. So I do not stop after the first Show. I look the Third row up again, tap its Show, and expect an empty list and all five titles. I do not know the order in which the page sorts its rows, so this catches a stale position only if Third sits below Other, but using the remaining row is worth checking in either order.

I make this a separate test instead of adding a second folder to the existing one. The existing scenario already covers the sheet's cover and icons, the six actions, the accidental second hide through `HideFolderCallable`, and the row's description. Mixing another folder into it would change the meaning of its simple expectations, such as the titles being just "Kept" after the hide. A failure in a test about two folders also says much more clearly what broke.

A second test needs the same start: a fresh library, the database rows, the `MediaStoreStandIn` content, the activity and the pager on the Folders page. Copying that block would double the longest part of the class, so it becomes `openFolders`, which takes pairs of song title and folder name. Ids follow from the position in the arguments, so the existing scenario still gets 1, 2 and 3 with the same titles in the same folders, and the files are still named from those ids.

Both tests need the activity and the pager after setup, so I keep them as `main` and `pager` properties assigned in `openFolders`. JUnit creates a new instance of the class for each test method, so nothing leaks between the tests through these properties. The alternative is to return both from the function and pass them to every later step, which adds noise without adding isolation. I also call `StartPath.app()` only once per test, inside `openFolders`, because I would rather not assume that calling it twice is harmless.

The folder paths are needed for the expectations, so a small `folder` function builds the `File` from `main.filesDir` and a name. The setup creates the directories under `app.filesDir`. An activity and its application share the same files directory, so the paths match. The existing test keeps its `other` variable as a `File`, which means its later uses of `other.absolutePath` stay as they are.

Opening the sheet and opening the hidden page become `openSheet` and `openHidden`, with the same clicks and the same waits as today. `openSheet` still uses `single()` on the `FolderMoreDialog` fragments. That matters more now, because hiding two folders opens two sheets in turn. If the first were still attached when the second opened, `single()` would throw. The new `hide` function therefore waits until no `FolderMoreDialog` is left before it returns. The Hide action probably dismisses its sheet, and if it ever stopped doing so, the second `openSheet` would expose it.

I hide both folders through the sheet and not through `HideFolderCallable`. The callable is used in the existing test to simulate a repeated hide, with a `Directory` that carries only a path. Going through the sheet is the way a user does it, and it avoids guessing whether the callable needs other fields for a folder that was not hidden before. It also lets the test check the titles between the two hides: after Other goes, "Far", "Far too" and "Kept" must remain, which shows that Hide too acts on its own folder only.

The order of the rows on the hidden page is not something this test should decide. I sort the items by path before comparing, so the expected list is Other's path and then Third's whatever the page does. Comparing lists and not sets matters, because a folder listed twice would still be caught. Titles are sorted for the same reason, as the existing final assertion already does.

Each hidden folder in the new test has two songs. The existing description check expects "2 songs | " followed by the path, and I reuse that form for the row that stays. One song per folder would force the test to take a position on the singular wording, which is unrelated to the purpose. Checking Third's description after Other has been shown pins down that the remaining row still describes its own folder, and not the one that has just left.

As for timing, the new test follows the existing pattern: `StartPath.settle` with the expected condition, followed by an assertion on the same values. For the first Show the wait covers both the list and the titles, because the row and the songs probably update separately. The existing scenario loses no assertion, and the class comment now mentions that Show leaves other hidden folders alone.

@@ -33,10 +33,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** From the Folders page: a folder's more sheet shows its cover and action icons and hides it, its songs leave the lists; the hidden-folders page lists it and Show brings it back. */
+/** From the Folders page: a folder's more sheet shows its cover and action icons and hides it, its songs leave the lists; the hidden-folders page lists it and Show brings it back, leaving other hidden folders hidden. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class HiddenFoldersFragmentTest {
+
+    private lateinit var main: MainActivity
+    private lateinit var pager: ViewPager
 
     @After
     fun tearDown() {
@@ -50,6 +53,8 @@
     }
 
     private fun titles() = DataManager.InstanceHolder.INSTANCE.getSongs(true).blockingFirst().map { it.title }
+
+    private fun folder(name: String) = File(main.filesDir, name)
 
     private fun View.allViews(): List<View> =
         if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).allViews() } else listOf(this)
@@ -65,16 +70,16 @@
         return found
     }
 
-    @Test
-    fun hiddenFolderLeavesTheListsAndShowBringsItBack() {
+    /** Starts the app on its Folders page over a fresh library of these songs, each a title to its folder's name. */
+    private fun openFolders(vararg songs: Pair<String, String>) {
         val app = StartPath.app()
         useFreshLibrary(app)
         val db = DatabaseProvider.getDatabase(app)
-        val music = File(app.filesDir, "Music").apply { mkdirs() }
-        val other = File(app.filesDir, "Other").apply { mkdirs() }
         // The songs are in MediaStore too: the songs page's scan copies MediaStore into the app's table.
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
-        listOf(Triple(1L, "Kept", music), Triple(2L, "Away", other), Triple(3L, "Away too", other)).forEach { (id, title, dir) ->
+        songs.forEachIndexed { index, (title, folderName) ->
+            val id = index + 1L
+            val dir = File(app.filesDir, folderName).apply { mkdirs() }
             val file = File(dir, "song$id.mp3").apply { writeBytes(ByteArray(60_000)) }
             val row = ContentValues().apply {
                 put("_id", id); put("title", title); put("album_id", 1); put("artist_id", 1)
@@ -85,14 +90,38 @@
                 put("_size", 60_000L); put("date_added", System.currentTimeMillis() / 1000 - 60); put("mime_type", "audio/mpeg")
             })
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        val pager = main.window.decorView.allViews().filterIsInstance<ViewPager>().first { it.adapter?.count == 6 }
+        main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        pager = main.window.decorView.allViews().filterIsInstance<ViewPager>().first { it.adapter?.count == 6 }
         pager.setCurrentItem(2, false) // Folders
+    }
+
+    /** The sheet behind the more button of a folder's row. */
+    private fun openSheet(name: String): FolderMoreDialog {
+        row({ pager }, name)!!.findViewById<View>(R.id.more).performClick()
+        StartPath.settle { main.supportFragmentManager.fragments.any { it is FolderMoreDialog } }
+        return main.supportFragmentManager.fragments.filterIsInstance<FolderMoreDialog>().single()
+    }
+
+    /** Hides a folder from its sheet and waits for the sheet to go. */
+    private fun hide(name: String) {
+        openSheet(name).requireView().findViewById<View>(R.id.action_more_hide).performClick()
+        StartPath.settle { main.supportFragmentManager.fragments.none { it is FolderMoreDialog } }
+    }
+
+    /** The page behind the header's Hidden folders. */
+    private fun openHidden(): HiddenFoldersFragment {
+        main.window.decorView.allViews().filterIsInstance<FolderHeaderView>().first().findViewById<View>(R.id.right_container).performClick()
+        StartPath.settle { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is HiddenFoldersFragment }
+        return main.supportFragmentManager.findFragmentById(R.id.fragment_container) as HiddenFoldersFragment
+    }
+
+    @Test
+    fun hiddenFolderLeavesTheListsAndShowBringsItBack() {
+        openFolders("Kept" to "Music", "Away" to "Other", "Away too" to "Other")
+        val other = folder("Other")
 
         // the folder row's more button, then Hide on its sheet
-        row({ pager }, "Other")!!.findViewById<View>(R.id.more).performClick()
-        StartPath.settle { main.supportFragmentManager.fragments.any { it is FolderMoreDialog } }
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<FolderMoreDialog>().single()
+        val sheet = openSheet("Other")
         // the sheet shows the folder's cover and an icon before each action's words
         assertNotNull(sheet.requireView().findViewById<ImageView>(R.id.cover).drawable)
         val actions = sheet.requireView().allViews().filterIsInstance<MoreActionItem>()
@@ -104,10 +133,7 @@
         // hidden again by mistake: one row on the hidden page all the same
         HideFolderCallable(Directory().apply { path = other.absolutePath }, 1).call()
 
-        // the header's Hidden folders opens their page
-        main.window.decorView.allViews().filterIsInstance<FolderHeaderView>().first().findViewById<View>(R.id.right_container).performClick()
-        StartPath.settle { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is HiddenFoldersFragment }
-        val hidden = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as HiddenFoldersFragment
+        val hidden = openHidden()
         StartPath.settle { hidden.adapter.items.map { it.path } == listOf(other.absolutePath) }
         assertEquals(listOf(other.absolutePath), hidden.adapter.items.map { it.path })
         val shown = row({ hidden.view }, "Other")!!
@@ -119,4 +145,37 @@
         assertTrue(hidden.adapter.items.isEmpty())
         assertEquals(listOf("Away", "Away too", "Kept"), titles().sorted())
     }
+
+    @Test
+    fun showBringsBackItsOwnFolderOnly() {
+        openFolders("Kept" to "Music", "Away" to "Other", "Away too" to "Other", "Far" to "Third", "Far too" to "Third")
+        val other = folder("Other").absolutePath
+        val third = folder("Third").absolutePath
+        hide("Other")
+        StartPath.settle { titles().sorted() == listOf("Far", "Far too", "Kept") }
+        assertEquals(listOf("Far", "Far too", "Kept"), titles().sorted())
+        hide("Third")
+        StartPath.settle { titles() == listOf("Kept") }
+        assertEquals(listOf("Kept"), titles())
+
+        // both are listed, in whatever order
+        val hidden = openHidden()
+        fun paths() = hidden.adapter.items.sortedBy { it.path }.map { it.path }
+        StartPath.settle { paths() == listOf(other, third) }
+        assertEquals(listOf(other, third), paths())
+
+        // Show on one row: the other folder stays hidden
+        row({ hidden.view }, "Other")!!.findViewById<View>(R.id.show).performClick()
+        StartPath.settle { paths() == listOf(third) && titles().size == 3 }
+        assertEquals(listOf(third), paths())
+        assertEquals(listOf("Away", "Away too", "Kept"), titles().sorted())
+
+        // the row that is left still stands for its own folder
+        val left = row({ hidden.view }, "Third")!!
+        assertEquals("2 songs | " + third, left.findViewById<TextView>(R.id.description).text.toString())
+        left.findViewById<View>(R.id.show).performClick()
+        StartPath.settle { hidden.adapter.items.isEmpty() && titles().size == 5 }
+        assertTrue(hidden.adapter.items.isEmpty())
+        assertEquals(listOf("Away", "Away too", "Far", "Far too", "Kept"), titles().sorted())
+    }
 }
